The pinyin word list query can only ever fetch every word of a dictionary. The thread always sends the fixed match pattern "%" to the server, so a caller that wants to narrow a large dictionary to matching entries has no way to do it. It can only page through everything. The query should optionally accept a word pattern. A missing or blank pattern must keep today's behaviour of listing all words. Existing callers that pass only the dictionary name and the page settings must keep working unchanged.

Today `queryWordList` checks the connection info and the dictionary name and updates the progress label. It then builds a SOAP client and calls `PyListWord(dictName, "%", pageSize, pageNo, 0)`. The second argument is a hard-coded literal. Judging by its shape and its position next to the dictionary name, it is probably the match pattern for the words, and "%" probably means "anything". Nothing a caller can set reaches that argument. The constructor takes the connection info, dictionary name, page number, page size and status, and nothing else. So every run of the thread asks for an unfiltered page of the whole dictionary.

That is the gap. The request already has a slot for narrowing the result, and the dialog that maintains pinyin words would benefit from a search box. Without one, the user has to page through the entire list to find a word. The server does the matching, so the fix belongs in what the thread sends, not in any client-side filtering of a fetched page. Client-side filtering would also break paging, because the page counts in `PyListWordResult` would describe the unfiltered list.

I'll add a `wordPattern` field, plus a constructor that takes it between the dictionary name and the page settings. I put it there because it belongs to "what to query", not "which page of it". The current five-argument constructor stays with the same parameter list. It now delegates with a null pattern. The dialog model calls exactly that constructor with the server info, the dictionary name and a page number, so that call keeps compiling and keeps sending "%". The two constructors differ in arity, so passing a null literal through `this(...)` is unambiguous.

I could instead make the fixed "%" into a settable field initialised to "%". I prefer treating null or blank as "no filter" and resolving it at call time. A text field in a dialog naturally yields an empty string when the user types nothing, and a caller should not have to know the server's wildcard to ask for "everything". So the literal moves into a private constant, `DEFAULT_WORD_PATTERN`. A small private method, `getEffectiveWordPattern`, returns that constant when the field is null or trims to empty, and otherwise returns the trimmed pattern. Trimming guards against stray spaces from a text field, which would otherwise probably never match anything. I do not try to wrap the user's text in wildcards or escape it. What the pattern syntax means is the server's business, and guessing at it here could change the results in surprising ways. The pattern is passed through as given, apart from the trimming.

The dictionary name and connection checks stay exactly as they are, with the same code -9999 and the same messages. The pattern gets no error path because every value of it is acceptable; null and blank simply fall back to the default. The label text "正在获取词条列表..." is unchanged. The failure message in the `CkmSoapException` handler also stays word for word, so the monitor keeps showing the same "获取词条列表失败：" prefix followed by the same text.

Where the pattern is resolved matters a little. I compute it into a local just before the `try` around `PyListWord`. That is after the label update and after the client is built, but the helper cannot throw, so this changes nothing about when an early failure leaves `pyListWordResult` untouched. The existing comment inside the `try` about pageSize preceding pageNo and about the result keeping its earlier value is still true. Only the call's second argument changes from the literal to the local.

Resolving the pattern once into a local also helps slightly with the setter. Someone could call `setWordPattern` while the thread runs. That is no different from the existing setters for `pageNo` or `dictName`, which are also read unsynchronised. The single resolution at least means one request uses one consistent pattern. I am not adding locking here, because the other query parameters have none and the thread is meant to be configured before `start()`.

I'm adding `getWordPattern` and `setWordPattern` next to the page getters and setters, in the same plain style. That lets the no-argument constructor path, which configures the thread through setters, use the feature too. The getter returns the raw stored value, not the resolved one, matching how the other getters simply reflect their fields.

Several comments become false or incomplete and need mending. The file header says `run()` "calls PyListWord with the page settings". It should say the pattern is sent as well and that without one every word is listed. The comment on the old constructor says only that pageNo and pageSize are passed as given. It should now also state that no pattern is set, so all words are listed. The new constructor gets the same note plus a description of how null, blank and other patterns are handled.

Two example inputs show the difference. Take dictionary "base", page 1, size 50, built with the old constructor. Today the call is `PyListWord("base", "%", 50, 1, 0)`. After the change the field is null, the helper returns "%", and the call is identical. Now build with the new constructor and the pattern "  zh%  ". The helper trims it to "zh%" and the call becomes `PyListWord("base", "zh%", 50, 1, 0)`. With a pattern of "   " the trim yields the empty string, the helper returns "%", and the call matches the unfiltered one again.

A test should pin down these three cases: null pattern, blank pattern and a padded pattern, each checked against the exact second argument handed to `PyListWord`. It should also confirm that the five-argument constructor still produces "%". On top of that, it should check that the empty-name and null-connection failures still produce status -3 with the unchanged messages whatever pattern is set. The monitor reads only `getErrorMsg` and `getPyListWordResult`, and neither changes shape, so nothing on that side needs touching.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that asks a CKM server, through a SOAP client, for one page of the word list of a
  * named pinyin dictionary, and keeps the PyListWordResult for the monitor. run() validates the
- * connection info and the name, sets the progress label and calls PyListWord with the page
- * settings. It then writes 1 or -3 into the shared ConnectionStatus, but only while that status is
+ * connection info and the name, sets the progress label and calls PyListWord with the word
+ * pattern and the page settings; with no pattern given every word of the dictionary is listed.
+ * It then writes 1 or -3 into the shared ConnectionStatus, but only while that status is
  * still 0. The monitor reads the result or errorMsg through the getters once the status settles.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
@@ -19,10 +20,15 @@
  * 查询拼音词库词条列表进行的线程类
  */
 public class DMPYQueryWordListThread extends Thread implements ProgBarDialogPanelMsgLabel {
+	/** 未指定词条匹配模式时使用的默认模式，匹配全部词条 */
+	private static final String DEFAULT_WORD_PATTERN = "%";
+	
 	/** 服务器连接信息对象 */
 	private ServerConInfo conInfo;
 	/** 要查询的拼音词库 */
 	private String dictName;
+	/** 查询词条列表时使用的词条匹配模式，为空时查询全部词条 */
+	private String wordPattern;
 	/** 查询词条列表分页时指定的页号 */
 	private int pageNo;
 	/** 查询词条列表分页时指定的分页大小 */
@@ -41,13 +47,25 @@
 	
 	/**
 	 * pageNo and pageSize are passed to the server exactly as given; no range check is made here.
+	 * No word pattern is set, so every word of the dictionary is listed.
 	 */
 	public DMPYQueryWordListThread(ServerConInfo _conInfo, String _sDictName, 
+			int _iPageNo, int _iPageSize, ConnectionStatus _status) {
+		this(_conInfo, _sDictName, null, _iPageNo, _iPageSize, _status);
+	}
+	
+	/**
+	 * pageNo and pageSize are passed to the server exactly as given; no range check is made here.
+	 * A null or blank _sWordPattern lists every word; otherwise the trimmed pattern is sent as the
+	 * word match pattern of PyListWord.
+	 */
+	public DMPYQueryWordListThread(ServerConInfo _conInfo, String _sDictName, String _sWordPattern,
 			int _iPageNo, int _iPageSize, ConnectionStatus _status) {
 		super();
 		
 		conInfo = _conInfo;
 		dictName = _sDictName;
+		wordPattern = _sWordPattern;
 		pageNo = _iPageNo;
 		pageSize = _iPageSize;
 		status = _status;
@@ -95,10 +113,11 @@
 		//调用Webservice接口查询指定拼音词库的词条列表信息
 		TrsCkmSoapClient _client = getCkmSoapClient(conInfo.getHost(), conInfo.getPort(), 
 				conInfo.getUser(), conInfo.getPassword());
+		String _sPattern = getEffectiveWordPattern();
 		try {
 			// pageSize comes before pageNo here, the reverse of the constructor's order. If the
 			// call throws, pyListWordResult keeps its earlier value.
-			pyListWordResult = _client.PyListWord(dictName, "%", pageSize, pageNo, 0);
+			pyListWordResult = _client.PyListWord(dictName, _sPattern, pageSize, pageNo, 0);
 		} catch (CkmSoapException e) {
 			throw new CKMClientException(-9999, 
 					"调用com.trs.ckm.soap.TrsCkmSoapClient.PyListWord()查询词条列表失败，错误信息：" + e.toString());
@@ -171,6 +190,14 @@
 		pageSize = value;
 	}
 
+	public String getWordPattern() {
+		return wordPattern;
+	}
+
+	public void setWordPattern(String value) {
+		wordPattern = value;
+	}
+
 	public PyListWordResult getPyListWordResult() {
 		return pyListWordResult;
 	}
@@ -187,4 +214,20 @@
 		errorMsg = value;
 	}
 
+	/**
+	 * 返回实际发送给CKM服务器的词条匹配模式，未指定或只含空白时返回匹配全部词条的默认模式
+	 * 
+	 * @return 词条匹配模式
+	 */
+	private String getEffectiveWordPattern() {
+		if (wordPattern==null) {
+			return DEFAULT_WORD_PATTERN;
+		}
+		String _sPattern = wordPattern.trim();
+		if (_sPattern.equals("")) {
+			return DEFAULT_WORD_PATTERN;
+		}
+		return _sPattern;
+	}
+
 }
